Once a picture message is handed to the sender, nothing can stop it. The picture goes up first and the message follows to the group as soon as the upload succeeds, even if the user noticed during the upload that it was the wrong picture.

We want a chat screen to be able to withdraw such a message while its picture is still uploading, and to ask beforehand whether that is still possible. A withdrawn message must not reach the group and must not be reported as sent or failed. Everything that is not withdrawn behaves as today.

Sending a picture has two stages. sendMessage sees a PictureAttachment and calls uploadPicture, which starts ChatApi.uploadPics. When the upload succeeds, its onSuccess calls sendMessage again with the message that withPicUrl returns, and only then does the record go to the backend. Between the two stages the group has seen nothing, so this is the moment when a message can still be withdrawn cleanly.

Today that moment cannot be used, because MessageSender remembers nothing about a running upload. The message, the listener and the groupId live only in the callback object given to uploadPics, and its onSuccess moves on to sendMessage without asking whether the message is still wanted. A caller can take the bubble off its own screen, but the record goes out all the same.

The sender therefore needs to keep its running uploads and let the callback check that its own upload is still among them. I add an uploads list, a cancel function that takes a message's entries off it, and an isUploading function so that a menu can offer the choice only when it makes sense. Ending an upload means removing its entry. The removal reports whether the entry was still there, so a single operation both cleans up and decides whether the callback may continue.

Aborting the transfer itself would be the more obvious meaning of cancelling, but uploadPics returns only a value that is tested as sent, not a handle that could stop the request. The picture therefore still finishes uploading and stays unused on the server. That costs some traffic, but the group never sees it, and that is what matters to the user. A cancelled flag on ChatMessage would be another way, but that class belongs to the converter, and the flag would have to be reset before the message could be sent again.

The list holds a small PictureUpload object per upload instead of the messages themselves. Suppose a message is withdrawn and then sent again while the first transfer is still running. With a plain set of messages, the first callback would find the message present and take the entry that belongs to the second upload. With one object per upload, the first callback finds its own entry gone and stops, while the second continues normally. For the same reason, sending one message twice without cancelling still gives two independent sends, as it does now. cancel compares messages with ===, so an equal but different message is never stopped by mistake.

Take a message whose picUrl is empty and whose originPath is "/pictures/cat.jpg". Under the present lines, the upload starts, the user changes their mind, the upload returns a URL, and sendMessage posts the record. Under the new lines, isUploading returns true during the transfer, cancel removes the entry and returns true, and when the URL arrives endUpload returns false, so onSuccess returns before sendMessage. If cancel comes after the URL has arrived, endUpload has already removed the entry and cancel returns false, which tells the caller that the record may already be with the backend. A message made by sendText has no picture to upload, so it is never on the list and cancel returns false for it at any time.

Failures need the same check. If the upload of a withdrawn message fails, the present onFailure calls failed, which marks the message as failed, so the message the user has just withdrawn would come back as a failed one. The new onFailure calls failed only when endUpload returns true. The branch in onSuccess that hands over to onFailure(result) must not end the upload first, or the failure would be swallowed; so onSuccess calls endUpload only after that branch. The check on sent after uploadPics goes through endUpload too, which also means that one upload can report its message as failed only once.

The order of the steps matters at the start as well. The entry has to be on the list before uploadPics is called, because a callback that ran at once would otherwise find no entry and drop a message that nobody withdrew. I register it after buildImageInfos, so an exception there leaves nothing behind. The callbacks probably arrive on the main thread, but that still has to be checked, so every access to uploads is synchronized. Whichever of cancel and endUpload comes first then wins, and the other one gets false.

Existing callers are not affected. The contact panel and the share pop-up call sendMessage and sendText with the same arguments as before, and as long as nobody calls cancel, each upload finds its entry and carries on. An entry refers only to the message and not to the listener, so the list does not hold on to a screen. cancel leaves the message's status alone, since the caller that withdraws it knows best whether to remove it or keep it for another try. The class comment says that every message ends as sent or failed, so it has to mention the withdrawn case.

Tests should use a fake upload whose callback is fired by hand. They should pin down that cancelling before success sends no record and makes no listener call, that cancelling before failure makes no resendMessage call, and that cancelling after the upload has ended returns false while the record still goes out. One more case should cancel a message, send it again and then complete both uploads, expecting exactly one record. An upload reply without a usable URL on a message that was not withdrawn must still reach failed.

@@ -19,15 +19,35 @@
  * which delivers it to the group (a message holding a picture once it is uploaded, with its URL).
  * On success the listener gets updateStatus (the message is then shown as sent) and onMenuAction
  * (its after-send handling, with the active value it earned in popupType); otherwise the message is
- * marked failed and shown through resendMessage, so a long press can send it again.
+ * marked failed and shown through resendMessage, so a long press can send it again. While the
+ * picture of a message is still going up, cancel stops the message; the listener then gets none
+ * of these calls.
  */
 class MessageSender private constructor() {
+
+    /** The running picture uploads whose message is still to be sent; every access locks the list. */
+    private val uploads = ArrayList<PictureUpload>()
 
     fun sendText(groupId: Long, sessionId: String, text: String, listener: MessageActionListener) {
         val params = MessageConverter.instance.newConvertParams()
         params.setSessionId(sessionId)
         params.setContent(text)
         sendMessage(groupId, params.build2(), listener)
+    }
+
+    /** Whether the message still waits for its picture to go up, so that cancel can stop it. */
+    fun isUploading(message: ChatMessage): Boolean {
+        return synchronized(uploads) { uploads.any { it.message === message } }
+    }
+
+    /**
+     * Stops a message whose picture is still going up: its record is not sent, and the listener
+     * hears nothing more of it. The message itself is left as it is, so it can be sent again.
+     * Returns false if there is nothing to stop: the message has no picture to upload, or the
+     * upload has ended and the record may already be with the backend.
+     */
+    fun cancel(message: ChatMessage): Boolean {
+        return synchronized(uploads) { uploads.removeAll { it.message === message } }
     }
 
     fun sendMessage(groupId: Long, message: ChatMessage, listener: MessageActionListener) {
@@ -58,9 +78,15 @@
         }
     }
 
-    /** A picture goes up first (to the app's uploadPicsUrl); its record then carries the picture's URL. */
+    /**
+     * A picture goes up first (to the app's uploadPicsUrl); its record then carries the picture's URL.
+     * If the message is cancelled meanwhile, the upload still runs to its end, but its result is dropped.
+     */
     private fun uploadPicture(groupId: Long, message: ChatMessage, path: String, listener: MessageActionListener) {
         val images = MessageConverter.instance.buildImageInfos(arrayListOf(path))
+        val upload = PictureUpload(message)
+        // listed before the request starts, so that its callback always finds it
+        synchronized(uploads) { uploads.add(upload) }
         val sent = ChatApi.uploadPics(images, object : ChatDataCallback {
             override fun onSuccess(result: ResponseWrapper?) {
                 val url = (result?.data as? UploadPicsProto)?.urlsList?.firstOrNull()
@@ -68,16 +94,26 @@
                     onFailure(result)
                     return
                 }
+                if (!endUpload(upload)) {
+                    return
+                }
                 sendMessage(groupId, MessageConverter.instance.withPicUrl(message, url!!), listener)
             }
 
             override fun onFailure(result: ResponseWrapper?) {
-                failed(message, listener, null)
+                if (endUpload(upload)) {
+                    failed(message, listener, null)
+                }
             }
         })
-        if (!sent) {
+        if (!sent && endUpload(upload)) {
             failed(message, listener, null)
         }
+    }
+
+    /** Takes the upload off the list; false if it is no longer there, as after cancel. */
+    private fun endUpload(upload: PictureUpload): Boolean {
+        return synchronized(uploads) { uploads.remove(upload) }
     }
 
     private fun failed(message: ChatMessage, listener: MessageActionListener, tips: String?) {
@@ -89,6 +125,9 @@
         }
     }
 
+    /** One running upload; a message that is sent again meanwhile gets another one of its own. */
+    private class PictureUpload(val message: ChatMessage)
+
     companion object {
         val instance: MessageSender by lazy { MessageSender() }
     }
